A notification row styles only the first highlight the server sends, and only at its first occurrence in the message. Further highlights stay plain text, so a message that mentions both an amount and a coupon number stresses only one of them. A short highlight such as "5" can also be styled inside an unrelated number like "15".

Color and bold every highlight wherever it stands as a whole word. If a highlight occurs only inside longer words, keep styling its first occurrence. Highlights that overlap or touch should look like one styled stretch. Messages without a matching highlight stay unstyled.

The method messageWithBoldAndColorText builds a SpannableString from the message and then looks at extra?.highlights. Although that is a collection, the method calls it.first() and never reads the remaining elements. It then takes message.indexOf(first) once, so even the single highlight it does use is styled at one position only. The server can send several highlights, and all but one of them are silently ignored.

Take the message "You won 50 TL on coupon 12" with the highlights "50 TL" and "12". Under the present code startIndex is 8 and endIndex is 13, so "50 TL" gets its color and bold font while "12" stays plain. After the change the same input gives two stretches, 8 to 13 and 24 to 26, and both are styled. A message with a single highlight that occurs once, as a whole word, gets exactly the positions it gets today.

The smallest fix would be to wrap the existing body in a loop over the highlights and another over their occurrences. That exposes a weakness that is mostly hidden today, because indexOf matches plain substrings. With the message "15 users liked your 5 TL coupon" and the highlight "5", the present code finds index 1 and styles the second digit of "15". A naive loop over all occurrences would keep that wrong match and add the right one, and short highlights would leave specks of color across the message.

So I want an occurrence to count only when it is not part of a longer word or number. In the "15 users" example the match at index 1 is rejected because "1" stands directly before it, and the match at index 20 is accepted because it has a space on both sides. The styled stretch therefore moves from 1 to 2 over to 20 to 21. This is a visible difference for such messages, and it is the intended one.

The word test has to respect the highlight's own edges. If a highlight begins with a currency sign or ends with punctuation, a neighbouring letter does not extend it into a longer word. I therefore treat an edge as joined only when the characters on both sides of it are letters or digits. A decimal such as "1.50" still matches the highlight "50", since the dot counts as a separator. I accept that, because guessing number formats here would cost more than it gains.

A strict whole-word rule on its own would take styling away from some messages that have it now. A highlight can be a word stem to which the message attaches a suffix directly, and then no occurrence passes the test. For that case I fall back to the first plain occurrence, which is the position the present code picks. Any highlight the message contains is therefore still styled somewhere.

Regex with word boundaries is the obvious alternative for the search. It would need every highlight escaped, and \b behaves awkwardly when a highlight starts or ends with a symbol, because it then requires a word character on the other side. A loop over indexOf with an explicit edge test is easier to read and keeps the exact, case-sensitive matching that the method has now.

The loop must advance correctly. After an accepted occurrence it continues at the end of that occurrence, so one highlight never overlaps itself. After a rejected one it continues just one character further, because a valid occurrence may begin inside the rejected text. In "15 5 5" with the highlight "5 5", the match at index 1 is rejected, and the good one at index 3 would be missed if the search jumped ahead by the full length.

An empty highlight needs its own guard. Today an empty string passes the contains check and produces a span of zero length, which styles nothing. In a loop, indexOf of an empty string always succeeds, so the search would yield zero-length matches instead of stopping where it should. Returning no ranges for it gives the same unstyled result. The same guard accepts null, because Gson can place a null in a list whatever the Kotlin type says, and elements after the first are never read today, so reading them must not introduce a failure.

Several highlights can also overlap. With "50 TL" and "50" in "You won 50 TL", the ranges are 8 to 13 and 8 to 10, and attaching both would put two color spans and two typeface spans on "50". Sorting the ranges by start and merging those that overlap or touch leaves a single stretch from 8 to 13. All highlights in a message share one textColor, so merging loses no information. It also makes the result independent of the order in which the server lists the highlights.

The span objects need care as well. The present code creates one fSpanColor before looking at the highlights, which is fine for a single use. Calling setSpan again with an object that is already attached moves it to the new position instead of adding a second one, so a shared ForegroundColorSpan would leave only the last stretch colored. Each range therefore gets its own ForegroundColorSpan and its own CustomTypeFaceSpan. The bold typeface can be shared, so I resolve it once, and only when there is something to style, with the same fallback to Typeface.DEFAULT.

CustomTypeFaceSpan takes the highlight text as its second argument. I pass the text that the range covers, which equals the highlight for any range that was not merged. That argument is probably only a family name handed to a platform span, but this still has to be checked in that class. IntRange includes its last index while setSpan expects an exclusive end, so endIndex has to be range.last + 1.

The signature stays as it is, and NotificationItemBinding keeps assigning the result to subtitleView.text without any adjustment. The choice between golden and black still depends only on type. The work happens on each call, but it scans one short message for a few strings, so I see no reason to store the ranges on the object. The comments that promise only the first highlight become false and have to be rewritten with the code.

Tests should read the spans back with getSpans and compare their starts and ends. The cases worth pinning are two separate highlights, one highlight that occurs twice, "5" beside "15", a highlight found only inside a longer word, overlapping highlights in both list orders, and an empty or absent highlight. Each styled stretch should carry exactly one color span and one typeface span. The "You won 50 TL" example, with 8 and 13, belongs there too as the case that must not move.

@@ -3,8 +3,8 @@
  * state comes from isRead, which combines the server's readAt with the local
  * shouldNotificationChangeAsRead flag. Both getBgColor and getTextWeight follow isRead, so setting
  * that flag changes the row's color and weight together. messageWithBoldAndColorText colors and
- * bolds the first highlight found in the message. getTimeString formats the epoch-seconds time as
- * today, yesterday or a full date.
+ * bolds every highlight found in the message and prefers matches that are whole words.
+ * getTimeString formats the epoch-seconds time as today, yesterday or a full date.
  */
 package com.oblelia.oblelia_mobile_android.vo
 
@@ -92,12 +92,14 @@
     }
 
     /**
-     * Only the first highlight, and only its first occurrence, is styled. For example, the message
-     * "You won 50 TL" with the highlight "50 TL" gives startIndex 8 and endIndex 13.
+     * Every highlight is styled wherever it stands as a whole word. For example, the message
+     * "You won 50 TL" with the highlight "50 TL" gives startIndex 8 and endIndex 13. A highlight
+     * that occurs only inside longer words is styled at its first occurrence.
      */
     fun messageWithBoldAndColorText(context: Context): SpannableString {
         val content = SpannableString(this.message)
-        // Won coupons and won raffle tickets get golden text; every other type gets black.
+        // Won coupons and won raffle tickets get golden highlights; every other type gets black
+        // ones. All highlights of one message share this color.
         val textColor = if (type == NotificationTypeResource.CouponWon.getType() ||
             type == NotificationTypeResource.RaffleTicketWon.getType()
         ) {
@@ -105,27 +107,25 @@
         } else {
             ContextCompat.getColor(context, R.color.black)
         }
-        val fSpanColor = ForegroundColorSpan(textColor)
-        // A null extra, null highlights or an empty list returns the message unstyled.
-        extra?.highlights?.takeIf { it.isNotEmpty() }?.let {
-            val first = it.first()
-            // This check keeps indexOf from returning -1, which would make setSpan fail on a
-            // negative start.
-            if (this.message.contains(first)) {
-                val startIndex = this.message.indexOf(first)
-                val endIndex = startIndex + first.count()
+        // Without any highlight that occurs in the message there are no ranges, and the message is
+        // returned unstyled.
+        highlightRanges().takeIf { it.isNotEmpty() }?.let { ranges ->
+            // Falls back to Typeface.DEFAULT when the bold font cannot be loaded, so the spans are
+            // always built.
+            val boldTypeface =
+                context.getTypeface(FontFamily.FontStyle.Bold) ?: Typeface.DEFAULT
+            for (range in ranges) {
+                val startIndex = range.first
+                // IntRange includes its last index, while setSpan expects an exclusive end.
+                val endIndex = range.last + 1
                 content.setSpan(
-                    fSpanColor,
+                    // setSpan moves a span that is already attached, so each range gets its own.
+                    ForegroundColorSpan(textColor),
                     startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Falls back to Typeface.DEFAULT when the bold font cannot be loaded, so the span
-                // is always built.
-                val fSpan = CustomTypeFaceSpan(
-                    context.getTypeface(FontFamily.FontStyle.Bold) ?: Typeface.DEFAULT,
-                    first
-                )
+                val fSpan = CustomTypeFaceSpan(boldTypeface, message.substring(range))
                 content.setSpan(
                     fSpan,
                     startIndex,
@@ -135,6 +135,41 @@
             }
         }
         return content
+    }
+
+    /**
+     * The parts of the message to style, in message order. No two of them overlap or touch,
+     * whatever the order of the highlights.
+     */
+    private fun highlightRanges(): List<IntRange> {
+        return extra?.highlights?.flatMap { occurrencesOf(it) }.orEmpty().mergeOverlapping()
+    }
+
+    /**
+     * Example: in "15 users liked your 5 TL coupon" the highlight "5" gives only the range at index
+     * 20, because the 5 at index 1 belongs to the number 15.
+     */
+    private fun occurrencesOf(highlight: String?): List<IntRange> {
+        // Gson can put null into the list, and an empty highlight would match at every index.
+        if (highlight.isNullOrEmpty()) return emptyList()
+        val firstIndex = message.indexOf(highlight)
+        if (firstIndex < 0) return emptyList()
+
+        val wholeWords = mutableListOf<IntRange>()
+        var startIndex = firstIndex
+        while (startIndex >= 0) {
+            val endIndex = startIndex + highlight.length
+            val nextSearchIndex = if (message.isWholeWord(startIndex, endIndex)) {
+                wholeWords.add(startIndex until endIndex)
+                endIndex
+            } else {
+                // A whole word may begin inside the rejected text, so move on by one character.
+                startIndex + 1
+            }
+            startIndex = message.indexOf(highlight, nextSearchIndex)
+        }
+        // A highlight with a suffix attached is never a whole word but still has to stand out.
+        return wholeWords.ifEmpty { listOf(firstIndex until firstIndex + highlight.length) }
     }
 
     /**
@@ -171,3 +206,29 @@
 
 /** The notification time (epoch seconds) as a calendar. */
 private fun Long.toCalendar(): Calendar = TimeUtils.secondsToCalendar(this)
+
+/**
+ * True when the text from startIndex up to, but not including, endIndex is not part of a longer
+ * word or number. An edge is joined only if the characters on both sides are letters or digits.
+ */
+private fun String.isWholeWord(startIndex: Int, endIndex: Int): Boolean {
+    val joinedBefore = startIndex > 0 &&
+        this[startIndex - 1].isLetterOrDigit() && this[startIndex].isLetterOrDigit()
+    val joinedAfter = endIndex < length &&
+        this[endIndex - 1].isLetterOrDigit() && this[endIndex].isLetterOrDigit()
+    return !joinedBefore && !joinedAfter
+}
+
+/** Sorts the ranges by start and joins those that overlap or touch. */
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
